The circle switch page only ever lists the first page of joined circles. When the response says there are more, the list stays open for loading, but reaching its end fetches nothing, so someone with many circles cannot switch to the later ones. Reaching the end should append the next page, one request at a time, until the server has no more or points back to a page already requested. A page holding nothing except the current circle should not stall the list. If a later page fails, the circles already listed should stay usable and that page should be retryable.

The defect sits in the listener passed to `setOnLoadAndRefreshListener`. `onRefresh` calls `loadCircleList`, but `onLoadMore` has an empty body. Everything else is prepared for paging: `score` and `pageType` are replaced from `pageInfo` after each successful response, and `setNoMore` receives the negated `hasMore`. The cursor therefore moves forward, the list is told that more can come, and then nobody asks for it.

A concrete case shows the effect. Suppose `circleId` is "c1" and the first response holds c1 and c2, with score 80.0, type 1 and `hasMore` true. Today c2 is appended, the cursor becomes 80.0 and 1, and `setNoMore(false)` is called. When the user reaches the end, `onLoadMore` does nothing. No request goes out, and `resetState` is not called either, so a loading footer probably keeps spinning. With the new code the same gesture calls `loadCircleList`, which sends 80.0 and 1 and appends the answer.

Filling in `onLoadMore` is the centre of the fix, but on its own it would expose weaknesses in `loadCircleList` that do not matter while only one page is ever fetched. I want to handle those together, because a second page that works only on the happy path would replace one dead end with another.

The first weakness is failure. The failure branch always calls `setNoMore(true)`. That is harmless on a first load, because the blank page with status -1 covers the list and its button starts a new load. On a later page there is no such button, so one dropped connection would close the list for good and hide the remaining circles again. Once circles are listed, a failure should leave the list open with `setNoMore(false)`. The cursor only changes on success, so the next attempt asks for the same page.

The second weakness is the filter on `currentCircleId`. If the first page holds only c1 with `hasMore` true, `filterList` is empty and nothing is appended. Today the user sees just the current circle row. Even with a working `onLoadMore`, a list of one row may give the user nothing to scroll, so the load may never be triggered. When a page adds no rows and more are available, I request the next page straight away. For this input the blank page keeps its loading status 11 until a page brings a row, the list ends, or a request fails.

Continuing automatically needs a safe stopping rule. A missing score becomes 0.0 and a missing type keeps the old `pageType`, so a response with `hasMore` true but no score can point back to the starting cursor of 0.0 and 1. Combined with pages that add nothing, that could request the same pages forever. Even without the automatic step, it would append rows that are already listed.

I considered comparing the new cursor only with the previous one, but that misses a jump from 80.0 back to 0.0. I also considered keeping the old score when the field is missing, but that changes what is sent when only the type is present, and I do not know what the server expects there. Remembering every requested pair in `requestedCursors` catches both the unchanged cursor and the jump back, while the documented defaults stay as they are. A successful response whose next cursor is already in the set counts as the end of the list.

Retrying a failed page does not conflict with this rule. The set is consulted only when a successful response supplies a next cursor, never before sending a request. Sending 80.0 and 1 a second time after a failure just adds a pair that the set already contains.

The third weakness is overlap. `loadCircleList` can now be called from `onLoadMore` as well as from the retry button and the first load. Two calls before an answer arrives would send the same cursor and append the same circles twice. `isPageLoading` makes the second call return at once. The flag stays true while empty pages are being skipped, and it is cleared before `resetState`, so the list can start a new load as soon as it leaves its loading state.

The `adapter.itemCount <= 1` check also needs attention. It assumes that the single row is the current circle, but no such row is added when `circleId` is null or empty. If the only loaded page so far held one circle, the count is 1, and loading a second page would cover that usable row with the blank page. `hasLoadedCircles` records directly what the check is trying to infer. On the first load the count is at most 1 and the flag is false, so both lead to the same loading and error states.

I split the work into four private functions: one sends a request, one handles a loaded page, one handles a failure and one ends the load. Skipping an empty page has to repeat the request without passing the `isPageLoading` guard or setting the blank page status again, so the request needs a function of its own. `loadCircleList` keeps its name and signature and remains the entry point for starting a load. The activity's launcher binds its public fields, and those are untouched.

Two comments have to follow the behaviour. The note in `setListener` says that the current circle row is added first so that the `itemCount` check includes it, which is no longer the reason. The order still matters, because the current circle has to be the first row. The file header should also say when later pages are fetched.

One assumption about `HyRecyclerView` still has to be checked: that it calls `onLoadMore` when the user reaches the end after `setNoMore(false)`, and that `resetState` does not immediately trigger another load on its own. The second point matters for the failure path, because an immediate trigger would retry in a loop while offline. The existing `setNoMore` and `resetState` calls suggest the usual scroll-driven behaviour.

Tests should drive a fake view model with scripted responses. They should pin down that a second page is requested with 80.0 and 1 and then appended, and that a first page holding only c1 leads to a second request without any scrolling. A failed second page should keep c2 listed and be requested again with the same cursor. Two calls to `loadCircleList` before an answer should send one request, and a response pointing back to 0.0 and 1 should end the list. A failed first load should still show status -1.

@@ -1,9 +1,10 @@
 /*
  * Half-screen picker of joined circles. The current circle is added as the first row. Joined
  * circles are then fetched page by page through CircleJoinedViewModel and appended, with the
- * current circle filtered out. Tapping a row posts a CircleSwitchEvent on RxBus and closes the
- * page. setListener must run after initView, because it adds the first row and starts the first
- * load using the adapter built there.
+ * current circle filtered out. The first page loads on opening, and each later one when the list
+ * asks for more at its end. Tapping a row posts a CircleSwitchEvent on RxBus and closes the page.
+ * setListener must run after initView, because it adds the first row and starts the first load
+ * using the adapter built there.
  */
 package hy.sohu.com.app.circle.view
 
@@ -62,6 +63,11 @@
      */
     private var score: Double = 0.0
     private var pageType: Int = 1
+    /**
+     * Every cursor requested so far. A response that points back to one of them would only repeat
+     * pages, so it is taken as the end of the list.
+     */
+    private val requestedCursors = HashSet<Pair<Double, Int>>()
     @JvmField
     var circleId: String? = ""
     /**
@@ -69,6 +75,16 @@
      * circle from loaded pages, so it is not listed twice.
      */
     private var currentCircleId = ""
+    /**
+     * True once a loaded page has put at least one circle in the list. The current circle row does
+     * not count. Until then the blank page covers the list during a load and after a failure.
+     */
+    private var hasLoadedCircles = false
+    /**
+     * True from the start of a load until its result is shown. Two loads at once would send the
+     * same cursor and append the same page twice.
+     */
+    private var isPageLoading = false
 
     override fun getContentViewResId(): Int {
         return com.sohu.sohuhy.R.layout.activity_circle_switch
@@ -142,56 +158,99 @@
             }
 
             override fun onLoadMore(count: Int) {
+                // The cursor already points to the next page, or to the one that failed last.
+                loadCircleList()
             }
         })
         blankPage.setNetButtonClickListener {
             loadCircleList()
         }
 
-        // The current circle row is added before the first load, so loadCircleList counts it in
-        // its itemCount check.
+        // The current circle row is added before the first load, so it stays above all loaded
+        // circles.
         addCurrentCircleItem()
         loadCircleList()
     }
 
     /**
      * 加载群列表
+     *
+     * Loads the page at the current cursor. Does nothing while another load is running.
      */
     fun  loadCircleList(){
-        // At most one item means only the current circle row, or nothing, is shown, so the blank
-        // page covers the list with a loading status. When loaded rows are already listed, the
-        // page is left alone.
-        if (adapter.itemCount <= 1) {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        // Before any circle is loaded, only the current circle row, or nothing, is shown, so the
+        // blank page covers the list with a loading status. When loaded rows are already listed,
+        // the page is left alone.
+        if (!hasLoadedCircles) {
             blankPage.setStatus(11)
             blankPage.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         }
+        requestJoinedPage()
+    }
+
+    /**
+     * Sends one request for the current cursor. Only called while isPageLoading is true.
+     */
+    private fun requestJoinedPage() {
+        requestedCursors.add(Pair(score, pageType))
         viewModel.loadJoinedCircles(score, pageType, { response: BaseResponse<CircleManageJoinedListBean> ->
-            if (response.data == null || !response.isStatusOk()) {
-                if (adapter.itemCount <= 1) {
-                    blankPage.setStatus(-1)
-                    blankPage.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                }
-                recyclerView.setNoMore(true)
+            val data = response.data
+            if (data == null || !response.isStatusOk()) {
+                onJoinedPageFailed()
             } else {
-                // A missing score resets to 0.0, while a missing type keeps the previous pageType.
-                this.score = response.data?.pageInfo?.score ?: 0.0
-                this.pageType = response.data?.pageInfo?.type ?: pageType
-                var joinedList = response.data?.list ?: ArrayList()
-                // For example, a page holding circles A, B and the current one appends only A and
-                // B. If every entry is filtered out, nothing is added.
-                var filterList = joinedList.filter {
-                    it.circleId != currentCircleId
-                }
-                if (filterList.isNotEmpty()) {
-                    adapter.addData(filterList.toMutableList())
-                }
-                // A missing pageInfo or hasMore counts as no more pages.
-                recyclerView.setNoMore(!(response.data?.pageInfo?.hasMore ?: false))
-                blankPage.setStatus(-3)
-            }
-
-            // Runs on both the success and failure paths to end the list's loading state.
-            recyclerView.resetState()
+                onJoinedPageLoaded(data)
+            }
         })
     }
+
+    private fun onJoinedPageLoaded(data: CircleManageJoinedListBean) {
+        // A missing score resets to 0.0, while a missing type keeps the previous pageType.
+        score = data.pageInfo?.score ?: 0.0
+        pageType = data.pageInfo?.type ?: pageType
+        // A missing pageInfo or hasMore counts as no more pages, and so does a cursor that was
+        // requested before.
+        val hasMore = (data.pageInfo?.hasMore ?: false) && Pair(score, pageType) !in requestedCursors
+
+        val joinedList = data.list ?: ArrayList()
+        // For example, a page holding circles A, B and the current one appends only A and B.
+        val filterList = joinedList.filter {
+            it.circleId != currentCircleId
+        }
+        if (filterList.isNotEmpty()) {
+            hasLoadedCircles = true
+            adapter.addData(filterList.toMutableList())
+        } else if (hasMore) {
+            // The page added no row, so the list may be too short to scroll and ask for more.
+            // Go on to the next page within the same load.
+            requestJoinedPage()
+            return
+        }
+
+        recyclerView.setNoMore(!hasMore)
+        blankPage.setStatus(-3)
+        finishPageLoad()
+    }
+
+    private fun onJoinedPageFailed() {
+        if (!hasLoadedCircles) {
+            blankPage.setStatus(-1)
+            blankPage.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        }
+        // With circles listed there is no retry button, so the list stays open for another try.
+        // The cursor is unchanged, so that try requests the failed page again.
+        recyclerView.setNoMore(!hasLoadedCircles)
+        finishPageLoad()
+    }
+
+    /**
+     * Runs on both the success and failure paths to end the list's loading state.
+     */
+    private fun finishPageLoad() {
+        isPageLoading = false
+        recyclerView.resetState()
+    }
 }
